The tests for the adapter cannot tell one loaded ad from another. Every ad that goes through the shared loading helper has the same bidder id and the same recorder, and unless a test writes its own markup, the same placement. When a test holds two ads, a callback sent to the wrong listener or a bidder id carried over from an earlier load would go unnoticed. We want cases where several ads are alive at once and each is checked against its own bid and listener, including after a failed load and after destroyAd. Existing checks must stay at least as strict.

The load helper takes a format, a bid type and optional markup. It passes `listener` in both listener positions of `loadAdCreative`, always with the bidder id "bidder-1", and returns `listener.ad`. For a test that looks at a single ad this is fine. Once a test holds two ads, everything they report lands in one list under one id, and the test can no longer say which ad spoke.

`destroyAdDestroysEveryHeldAdOnce` shows this clearly. It loads a banner and a native ad and ends by expecting the list "loaded for bidder-1", "loaded for bidder-1". The two entries are equal, so they prove that two loads succeed and nothing about which load produced which entry. An adapter that remembers the first bidder id it ever sees and repeats it for every later load satisfies that assertion completely.

With the banner loaded as "bidder-1" into `listener` and the native ad loaded as "bidder-2" into a recorder of its own, the expected lists become "loaded for bidder-1" in the first and "loaded for bidder-2" in the second. The adapter that repeats the first id now puts "loaded for bidder-1" into the second list and fails. An adapter that notifies the most recent listener about everything fails the mixed cases too.

The smallest way to get there is to let the helper accept a recorder and a bidder id, both defaulting to what it uses today. Calls that give only a format, a type and perhaps markup keep meaning what they mean now, because the new parameters come last and default to `listener` and "bidder-1". The comment on the helper speaks of `listener.ad`, so it has to speak of the recorder that was passed in.

I consider giving the two listener positions two different recorders, so that load results and ad callbacks are separated as well. I decide against it. A single list per ad keeps the order between "loaded" and "impression" checkable, and that order is worth more here than knowing which of the two parameters carried an entry. Splitting by ad answers the question that several held ads raise, and splitting by parameter does not.

The markup needs a variation as well, since an ad should take its placement from its own bid. I derive the second markup from `ADM` by swapping the placement "P1" for "P2", not by writing a second JSON text by hand. Everything else in the markup stays equal, so a failure points at the placement and not at some field I forgot to copy. If `ADM` ever stops containing "P1", the replacement does nothing, and the placement assertion fails loudly because "P2" never shows up.

The first new case loads two banners and reads both only after the second load. The placements on the SDK views must be "P1" and "P2", and `bidder_placement_id` in `adInfo` must give the same pair. Reading late is deliberate. If `adInfo` were a map shared between loads, checking the first banner before the second load would pass, while checking it afterwards gives "P2" twice and fails.

The second case mixes a native ad and an interstitial, which suits a callback test because each can be driven separately. After the native view is prepared and its button clicked, the first recorder holds "loaded for bidder-1", "impression", "clicked", and the other still holds only "loaded for bidder-2". Then the interstitial is shown, and the second list grows by "impression" and "dismissed" while the first must not move. The tracker should have seen two impressions by then, one per ad.

The interstitial is loaded last on purpose. If the adapter kept its ad listener in one field overwritten by each load, the native callbacks would arrive at the recorder of the interstitial. With the native ad loaded last, the native half would pass for the wrong reason, because the most recent listener would happen to be the right one.

The third case covers a load that fails while another ad is alive. A banner request with a bid of type "video" yields the error "Load FB Ad creative: Unsupported Ad type: video", and that text is already pinned by the load error test. Here the error must appear only in the second recorder and the helper must return null. The native ad loaded earlier must still report its impression to its own listener, and the tracker must receive it with the price 1.5.

That null check needs a recorder that has not received anything yet. The helper reads whatever ad the recorder holds, so a recorder that already served a successful load could hand back the earlier ad after a failure and look like a success. I put this into the helper's comment, since it is an easy trap for the next person writing such a case. The existing error test gets the same kind of check: its expected list names only errors, and the recorder should end without an ad as well.

The destroy test has a second soft spot. It registers the native ad after `destroyAd` on a bare `NativeAdView` with neither a title nor a button view set. A missing impression there might come from the destruction, or perhaps from there being nothing to register. Using a view with both parts set removes that doubt, so a native ad that stays live after `destroyAd` has every chance to show itself. I also expect the tracker to be empty at the end, because an impression that reaches only the tracker would escape both recorders.

A view with a title and a button is then needed in several tests, and the native callback test builds exactly that inline. I move the construction into one small helper and let that test use it too. It still sets a `TextView` as title and a `Button` as call to action, so nothing changes for that test. The alternative is repeating the four lines in each case, and then the views could drift apart.

I leave out a check on creative ids for hide and report events with two ads, because I have no confirmed way to give the second bid a different creative id, and equal ids would prove nothing. The opening comment says each test uses one `RecordingListener`, which stops being true, so it has to mention the second one. What the new cases assume about the adapter, chiefly that it captures the listener per load, is probably right but still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for FacebookAdapter under Robolectric. Each test uses one adapter, one
- * RecordingListener and the MES tracker obtained for MES_URL. setUp initializes the adapter with
+ * RecordingListener (two where several ads must be told apart) and the MES tracker obtained for
+ * MES_URL. setUp initializes the adapter with
  * that URL and then clears the tracker, so every test starts initialized and with no events. Tests
  * load ads through loadAdCreative from synthetic bid responses, then check the ad the listener
  * received, the ordered strings it recorded, and the events the tracker saw. Together they cover
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +58,31 @@
         awaitInitialized { adapter.initialize(InitializationParameters(mesHostUrl, doNotSell), it, context) }
 
     /**
-     * listener.ad is read right after loadAdCreative returns, so this helper depends on the load
-     * completing within that call.
-     */
-    private fun load(format: AdFormat, type: String, adm: String = ADM): MSPAd? {
-        adapter.loadAdCreative(bidResponse(type, adm), listener, context, AdRequest(format), listener, "bidder-1")
-        return listener.ad
+     * The default markup with another placement, so that a second ad can be told apart from the
+     * first.
+     */
+    private val otherAdm = ADM.replace("P1", "P2")
+
+    /** A native view with a title and a call to action, ready to be registered and clicked. */
+    private fun interactiveView() = NativeAdView(context).apply {
+        adTitleView = TextView(context)
+        adCallToActionView = Button(context)
+    }
+
+    /**
+     * recorder.ad is read right after loadAdCreative returns, so this helper depends on the load
+     * completing within that call. A recorder may still hold the ad of an earlier load, so a test
+     * that expects no ad passes a fresh one.
+     */
+    private fun load(
+        format: AdFormat,
+        type: String,
+        adm: String = ADM,
+        recorder: RecordingListener = listener,
+        bidder: String = "bidder-1"
+    ): MSPAd? {
+        adapter.loadAdCreative(bidResponse(type, adm), recorder, context, AdRequest(format), recorder, bidder)
+        return recorder.ad
     }
 
     @Before
@@ -121,6 +142,8 @@
                 "error: Failed to create Ad view for facebook Ads"
             ), listener.events
         )
+        // None of the failed loads hands over an ad.
+        assertNull(listener.ad)
     }
 
     @Test
@@ -129,10 +152,7 @@
         // The native ad exposes the markup's title and call to action, and adInfo carries
         // media_view_bottom_margin as true.
         assertEquals(listOf("Headline", "Install", true), listOf(ad.title, ad.callToAction, ad.adInfo["media_view_bottom_margin"]))
-        val view = NativeAdView(context).apply {
-            adTitleView = TextView(context)
-            adCallToActionView = Button(context)
-        }
+        val view = interactiveView()
         ad.prepareViewForInteraction(view)
         // The expected order is loaded, then impression, then clicked. The tracker receives only
         // the impression, carrying the bid price 1.5, so a click reaches the listener but not MES.
@@ -176,14 +196,60 @@
 
     @Test
     fun destroyAdDestroysEveryHeldAdOnce() {
+        val other = RecordingListener()
         val banner = load(AdFormat.BANNER, "banner") as BannerAdView
-        val native = load(AdFormat.NATIVE, "native") as FacebookAdapter.FacebookNativeAd
+        val native = load(AdFormat.NATIVE, "native", ADM, other, "bidder-2") as FacebookAdapter.FacebookNativeAd
         adapter.destroyAd()
         // A second destroyAd must add no events. A native ad registered after destroy produces no
-        // impression, which is why only two loaded entries appear.
+        // impression, which is why each listener has only its loaded entry.
         adapter.destroyAd()
-        native.prepareViewForInteraction(NativeAdView(context))
+        native.prepareViewForInteraction(interactiveView())
         assertTrue((banner.adView as AdView).isAdInvalidated)
-        assertEquals(listOf("loaded for bidder-1", "loaded for bidder-1"), listener.events)
+        assertEquals(listOf("loaded for bidder-1"), listener.events)
+        assertEquals(listOf("loaded for bidder-2"), other.events)
+        assertEquals(emptyList<MesTracker.Event>(), tracker.events)
+    }
+
+    @Test
+    fun everyLoadUsesThePlacementAndBidderIdOfItsOwnBid() {
+        val other = RecordingListener()
+        val first = load(AdFormat.BANNER, "banner") as BannerAdView
+        val second = load(AdFormat.BANNER, "banner", otherAdm, other, "bidder-2") as BannerAdView
+        // Both banners are read after the second load, so state shared between loads would show.
+        assertEquals(listOf("P1", "P2"), listOf(first, second).map { (it.adView as AdView).placementId })
+        assertEquals(listOf("P1", "P2"), listOf(first, second).map { it.adInfo["bidder_placement_id"] })
+        assertEquals(listOf("loaded for bidder-1"), listener.events)
+        assertEquals(listOf("loaded for bidder-2"), other.events)
+    }
+
+    @Test
+    fun callbacksReachOnlyTheListenerOfTheirOwnAd() {
+        val other = RecordingListener()
+        val native = load(AdFormat.NATIVE, "native") as FacebookAdapter.FacebookNativeAd
+        // The interstitial is loaded last, so its listener is the most recent one the adapter got
+        // when the native callbacks fire.
+        val interstitial =
+            load(AdFormat.INTERSTITIAL, "banner", otherAdm, other, "bidder-2") as FacebookAdapter.FacebookInterstitialAd
+        val view = interactiveView()
+        native.prepareViewForInteraction(view)
+        view.adCallToActionView!!.performClick()
+        assertEquals(listOf("loaded for bidder-1", "impression", "clicked"), listener.events)
+        assertEquals(listOf("loaded for bidder-2"), other.events)
+        interstitial.show(Robolectric.buildActivity(Activity::class.java).get())
+        assertEquals(listOf("loaded for bidder-1", "impression", "clicked"), listener.events)
+        assertEquals(listOf("loaded for bidder-2", "impression", "dismissed"), other.events)
+        assertEquals(listOf("impression", "impression"), tracker.events.map { it.kind })
+    }
+
+    @Test
+    fun failedLoadLeavesTheEarlierAdWorking() {
+        val other = RecordingListener()
+        val native = load(AdFormat.NATIVE, "native") as FacebookAdapter.FacebookNativeAd
+        assertNull(load(AdFormat.BANNER, "video", ADM, other, "bidder-2"))
+        native.prepareViewForInteraction(interactiveView())
+        // The error stays with the failed load, and the impression with the ad loaded before it.
+        assertEquals(listOf("error: Load FB Ad creative: Unsupported Ad type: video"), other.events)
+        assertEquals(listOf("loaded for bidder-1", "impression"), listener.events)
+        assertEquals(listOf("impression" to 1.5), tracker.events.map { it.kind to it.price })
     }
 }
